When the model handed to the dialer has a range that is not usable (max not above min) or a setpoint outside its range, the view silently draws no fill or a clamped arc. Nothing tells a developer why the dial looks wrong. Such models should leave a warning in the log.

Today `update` stores the model and formats the two texts, and `onDraw` handles bad data quietly. When `maxTemperature` is not above `minTemperature`, the fill arc is skipped. When the setpoint falls outside the range, the fraction is clamped to 0..1, so the arc is drawn empty or full. Both are sensible rendering choices. But a dial that shows only the grey track, or one that is pinned full, looks the same as a dial with valid data at the extremes. Someone chasing a bad model from the fragment has nothing to go on.

I want the diagnostic in `update`, not in `onDraw`. `onDraw` runs on every redraw, so logging there would flood logcat. `update` runs once per new model, and the fragment calls it when it hands over its `TemperatureDataModel`. Probably the draggable subclass changes the setpoint while dragging by writing `setpointText` directly rather than calling `update`, so dragging past the ends will not spam warnings either. I use `android.util.Log` because the file is already plain Android platform code, and I add a `TAG` constant in the usual style. The two cases are checked in the same order as `onDraw` applies them. An invalid range is reported first, because with such a range a setpoint comparison means nothing. The range test uses `<=` so that it is the exact negation of the `>` guard in `onDraw`.

Some examples. With min 10, max 30 and setpoint 35, the present code logs nothing and draws a full 270-degree arc. The new code still draws the same arc and logs "Setpoint 35.0 outside range 10.0..30.0, arc is clamped". With min 20 and max 20, nothing is logged today and only the track appears. The new code logs "Invalid range: min 20.0 is not below max 20.0, setpoint arc will not be drawn". A setpoint of exactly 10 or 30 is inside the range and logs nothing. The float concatenation does not depend on the locale, unlike `format`.

Rendering, texts and the absence of `invalidate` in `update` stay as they are. I extend the Javadoc to mention the warning. A Robolectric-style test could pin down that an out-of-range model produces one warning under the view's tag and that a valid model produces none. The existing fragment test probably already runs under such a runner, since it constructs real views.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -35,6 +36,8 @@
      */
     public static final float SWEEP_ANGLE = 270f;
 
+    private static final String TAG = "DialerView";
+
     /**
      * Null until update is called and again after clear; onDraw then draws only the grey track and
      * the texts.
@@ -58,12 +61,23 @@
     }
 
     /**
-     * Sets the state only; unlike clear, this method does not call invalidate itself.
+     * Sets the state only; unlike clear, this method does not call invalidate itself. Logs a
+     * warning when the model's range is unusable or its setpoint lies outside that range.
      */
     public void update(TemperatureDataModel model) {
         this.model = model;
         actualText = format(model.actualTemperature);
         setpointText = format(model.setpointTemperature);
+        if (model.maxTemperature <= model.minTemperature) {
+            // onDraw skips the fill for such a range, so only the grey track is shown.
+            Log.w(TAG, "Invalid range: min " + model.minTemperature + " is not below max "
+                    + model.maxTemperature + ", setpoint arc will not be drawn");
+        } else if (model.setpointTemperature < model.minTemperature
+                || model.setpointTemperature > model.maxTemperature) {
+            // onDraw clamps the fraction, so the arc is drawn empty or full.
+            Log.w(TAG, "Setpoint " + model.setpointTemperature + " outside range "
+                    + model.minTemperature + ".." + model.maxTemperature + ", arc is clamped");
+        }
     }
 
     public void clear() {
